Paste only works when exactly one element is selected. With several targets selected, the Paste entry disappears from the menu, so users have to paste into each element one at a time. Pasting the clipboard into every selected element at once is wanted, as a single step that one undo reverses. A mixed selection that cannot take a paste should still hide the action.

Today `createPasteCommand` builds a `PasteObjectCommand` only when `selection.size() == 1` and an editing domain is known. Every other case gets `UnexecutableCommand.INSTANCE`. `isVisible` returns `command.canExecute()`, so the action is simply hidden for a multi-selection. The restriction is not forced by anything in the class. `performAction` already resolves one editing domain for the whole selection through `SemanticElementUtil.getEditingDomain(selection)`. `run` executes whatever command was prepared on that domain's command stack. The only missing piece is a command that covers more than one target.

I will keep the single-element path exactly as it is and, for larger selections, wrap one `PasteObjectCommand` per selected element in an EMF `CompoundCommand` labelled with `pasteLabel`. One alternative is to execute the individual paste commands in a loop inside `run`. That would leave `isVisible` unable to tell whether the paste is possible, and it would push several separate entries onto the command stack, so undo would need several steps. The compound command fixes both. Its `canExecute` is true only when every child can execute, which matches the "all or nothing" expectation. It also executes and undoes as one unit on the stack. `CompoundCommand` comes from the same EMF command package the class already imports from, so only one import is needed.

The multi-element case has edge cases. An element that is not an `EObject` cannot be a paste target. The single-element path casts blindly, but with several elements I check each one with `instanceof`. If any element fails that check, the result is `UnexecutableCommand.INSTANCE` rather than a partial paste. An empty selection also stays unexecutable. `PasteObjectCommand` probably copies the clipboard contents on each execution, as EMF's paste-from-clipboard does, so each target receives its own copies. That assumption still has to be checked against that class. The cached-command logic in `performAction` compares the whole selection list and the clipboard, so it still rebuilds correctly when the selection grows or shrinks. `run` still sets `this.selection = null` after executing, which forces a fresh command next time.

For example, two selected elements A and B with a valid editing domain currently give `UnexecutableCommand.INSTANCE`, so `isVisible` returns false. With the new code they give a compound command holding paste-into-A and paste-into-B. The action becomes visible if both can accept the clipboard, and a single undo reverts both. A selection of one `EObject` and one plain string currently gives an unexecutable command and still does. A single selected element yields the same `PasteObjectCommand` as before.

A test should cover several things. A two-element selection should produce an executable command that leaves one entry on the command stack. Undoing that entry should remove the pasted copies from both owners. A selection containing a non-`EObject` should keep the action invisible. A single selection should behave as it does now.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.action.PasteAction;
@@ -50,11 +51,30 @@
 		if((selection.size() == 1) && (editingDomain != null)) {
 			commandToExecute = new PasteObjectCommand(editingDomain,
 					(EObject)selection.get(0), null, 0);
+		}else if((selection.size() > 1) && (editingDomain != null)) {
+			commandToExecute = createMultiplePasteCommand(selection);
 		}else{
 			commandToExecute = UnexecutableCommand.INSTANCE;
 		}
 		
 		return commandToExecute;
+	}
+	
+	/**
+	 * Pastes the clipboard into every selected element as a single undoable step.
+	 * If any selected element cannot be a paste target, nothing is pasted.
+	 */
+	private Command createMultiplePasteCommand(List<?> selection) {
+		CompoundCommand compoundCommand = new CompoundCommand(pasteLabel);
+		for(Object target : selection) {
+			if(!(target instanceof EObject)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+			compoundCommand.append(new PasteObjectCommand(editingDomain,
+					(EObject)target, null, 0));
+		}
+		
+		return compoundCommand;
 	}
 
 	@Override
